When the first load of the locations list fails, the reason appears only in a toast. After that, the screen shows the same empty text as a company that has no locations. Keep the failure reason on the empty screen until a later load succeeds.

In handleUI, an answer with arg2 equal to 4 passes message.obj to MAToast and leaves the list and page alone. Then emptyView.visibility is set from locations.isEmpty() alone, whatever the outcome was. Nothing there sets the text of emptyView, so a failed first load and a successful load with no locations end in the same view. Its wording comes from the layout and probably says that there are no locations, which is wrong after a failure. Once the toast is gone, the user has no hint that trying again could help.

I set the text right where the visibility is decided, because that line already runs after errors and successes alike. Setting it only in the error branch would leave an old error on screen when a later refresh succeeds with zero locations. To restore the normal wording I need the layout's text, so onMAMCreate reads it from emptyView into noLocationsText just after the view is found. That avoids guessing which string resource the layout uses. The toast stays, because when rows are present emptyView is hidden and the toast is the only sign of a failed refresh or load-more.

Take a first load that fails with the text "Request timed out". Today the toast shows it and emptyView keeps the layout's text; with the change emptyView reads "Request timed out" as well. If a refresh then succeeds with an empty list, errorText is null and emptyView returns to the layout's text. An error whose text is null or blank also falls back to the layout's text, so the screen never shows an empty view with nothing in it, provided the layout has a text.

A test should pin down three cases with no rows: an error with text, an error with null text, and an error followed by an empty success. A fourth case, an error while rows exist, should leave emptyView hidden. It still has to be checked that LocationAdapter, which receives emptyView through setEmptyView, only toggles its visibility and does not write its text.

@@ -63,6 +63,11 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
+    /**
+     * The empty view's text as the layout sets it. handleUI puts it back once an error text no
+     * longer applies.
+     */
+    private lateinit var noLocationsText: CharSequence
 
     public override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -76,6 +81,7 @@
         refreshLayout = findViewById(R.id.mRefresh)
         progressBar = findViewById(R.id.progressBar)
         emptyView = findViewById(R.id.emptyView)
+        noLocationsText = emptyView.text
         UiUtility.setSwipeRefreshLayoutColor(refreshLayout, instance.get())
         refreshLayout.setOnRefreshListener(this)
 
@@ -133,7 +139,8 @@
             progressBar.visibility = View.GONE
             refreshLayout.isRefreshing = false
             if (message.arg2 == 4) {
-                // On error the list and page stay as they were; only the toast appears.
+                // On error the list and page stay as they were. The toast appears, and without
+                // any rows the empty view below keeps the error text on screen.
                 MAToast.makeText(instance.get(), message.obj as String?, Toast.LENGTH_LONG)
             } else {
                 val pageLocations = message.obj as List<OfficeLocationModel>
@@ -147,7 +154,10 @@
                 adapter!!.notifyDataSetChanged()
             }
             // Decided after every answer, errors included, so a failed first load with no rows
-            // shows the empty view.
+            // shows the empty view. It then says why the load failed; after a success, or an
+            // error without a text, it has the layout's own text.
+            val errorText = if (message.arg2 == 4) message.obj as String? else null
+            emptyView.text = if (errorText.isNullOrBlank()) noLocationsText else errorText
             emptyView.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
         } else super.handleUI(message)
     }
